Configuration and serialized rules refer to value types by their lowercase names ("string", "http_request", "biginteger"), but there is no supported way to get from such a name back to the TYPE constant. Upper-casing the name and using the constant's own name breaks for BIGINT, whose name is "biginteger", and fails on stray whitespace or mixed case. Please make TYPE resolvable from the same name it reports: a lenient lookup that yields nothing for an unknown name, and a strict one that rejects it with a clear message. Two constants must also never be able to share a name.

The TYPE enum inside TypeDefinition gives every constant a lowercase name and, for composite types, the binary name of a nested component enum. The name only goes one way: getName returns it, but nothing turns a name back into a constant. Anything that reads a type from text therefore has to work out its own reverse mapping.

The obvious shortcut is TYPE.valueOf(name.toUpperCase()), and it is wrong in at least one place that stands in this enum. BIGINT is declared with the name "biginteger", so valueOf("BIGINTEGER") throws IllegalArgumentException. It works for the others only because their constants happen to match their names. That match is a coincidence, not a contract, and the enum is the place that knows the real pairing.

I want a lookup keyed on the value getName returns, built once from values(). An enum constructor cannot touch a static field of its own enum, because the constants are created before the static fields are set. So the map has to be filled in a static initializer that runs after the constants exist. It iterates values() and puts each constant under its name field. The map is wrapped with Collections.unmodifiableMap so nothing can change it later.

While filling the map I also want to catch two constants that share a name. The list holds near-twins such as "ruleset" and "rule_set", and "key_value_pair" and "key_value_pair_set". A copy-paste slip in a later constant would otherwise make one of them silently unreachable by name. If put returns an earlier entry, the initializer throws IllegalStateException that names both constants and the shared name. The enum then fails to load at once, so the slip cannot reach production. With the constants as they stand every name is distinct, so this never fires today.

There are two entry points. fromName returns the constant, or null for a null or unknown name. That suits callers who fall back to something else, much as getComponentClassName already returns null and leaves the check to the caller. forName throws IllegalArgumentException for an unknown name, which mirrors valueOf for callers who treat a bad type name as a configuration error. forName uses fromName and throws only when the result is null, so the two cannot drift apart.

Both accept input leniently. The name is trimmed and lower-cased with Locale.ROOT before lookup. The root locale matters because default-locale lower-casing can change the letter I under some locales, and names such as "ip" and "int" contain it. All stored names are already lowercase, so lower-casing the input is enough to make the match case-insensitive.

Here are a few inputs under the present code and the new code. With "biginteger", the valueOf shortcut throws today, while fromName and forName both return BIGINT. With " HTTP_Request ", the shortcut throws today because of the spaces, while the new lookup trims, lower-cases to "http_request" and returns HTTP_REQUEST. With "bigint", the new lookup returns null, or forName throws "Unknown type name: bigint". This is on purpose. The lookup follows getName and not the constant identifier, and the javadoc says so, so nobody expects constant names to work where they differ from the name.

Nothing that exists changes. getName, getComponentClassName, the constructors and the constant order stay the same, so TYPE.MAP in the type discovery code and the getRuleSetType signature on the rule component set still compile and behave as before. The interface methods that the validators call, getParsedComponentValue, setValidatedComponentValue, getProperties and getComponents, are untouched. The new members are static and additive, and no stored format changes, because the names themselves stay as they are.

The change needs imports for Collections, HashMap and Locale next to the existing Map import. I will also extend the enum's doc comment to say that constants can be resolved from their names and that names must be unique. The interface's header comment gets one sentence as well, since it lists what every definition exposes.

A test should pin a few things down. For every constant, fromName(t.getName()) returns t and forName does the same. fromName("biginteger") returns BIGINT, while fromName("bigint") and fromName(null) return null. Mixed case and surrounding whitespace resolve correctly. forName("nope") throws IllegalArgumentException with the name in its message. The duplicate check is hard to test directly without a second enum, but the round-trip test over values() shows indirectly that no two names collide.

@@ -2,7 +2,8 @@
  * Root contract for every typed value: each definition names its TYPE, exposes a property map and
  * an index-keyed component map, and stores and returns parsed component values. Validated values,
  * property lookups and data formatting default to doing nothing or returning null, so
- * implementations override only what they support.
+ * implementations override only what they support. Each TYPE can also be resolved back from the
+ * lowercase name it reports.
  */
 package com.zoho.waf.core.type.def;
 
@@ -12,6 +13,9 @@
 import com.zoho.waf.util.format.DataFormat;
 import com.zoho.waf.util.format.FormatFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public interface TypeDefinition {
@@ -20,6 +24,9 @@
 	 * Each constant has a lowercase name and, for composite types, the binary name of its nested
 	 * component enum. The dollar sign marks a nested class, which is the form Class.forName
 	 * expects. Constants built with one argument leave the class name null.
+	 * 
+	 * A constant can be resolved from its lowercase name through fromName or forName. Names must be
+	 * unique across all constants; a duplicate fails the loading of this enum.
 	 */
 	public static enum TYPE {
 		/* Collection types and its subtypes */
@@ -87,6 +94,19 @@
 		private String name;
 		
 		private String componentClassName = null;
+		
+		private static final Map<String, TYPE> BY_NAME;
+		
+		static {
+			Map<String, TYPE> byName = new HashMap<String, TYPE>();
+			for (TYPE type : values()) {
+				TYPE previous = byName.put(type.name, type);
+				if (previous != null) {
+					throw new IllegalStateException("Types " + previous + " and " + type + " share the name: " + type.name);
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
 
 		private TYPE(String name) {
 			this.name = name;
@@ -107,6 +127,31 @@
 		 */
 		public String getComponentClassName() {
 			return this.componentClassName;
+		}
+		
+		/**
+		 * Looks up a constant by the name returned from getName, not by the constant identifier;
+		 * BIGINT, for example, is found under "biginteger" and not under "bigint". Surrounding
+		 * whitespace is ignored and the match is case-insensitive. Returns null when the name is
+		 * null or unknown.
+		 */
+		public static TYPE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+		}
+		
+		/**
+		 * Same lookup as fromName, but rejects a null or unknown name with an
+		 * IllegalArgumentException instead of returning null.
+		 */
+		public static TYPE forName(String name) {
+			TYPE type = fromName(name);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown type name: " + name);
+			}
+			return type;
 		}
 		
 	}
